The debug script that the session test writes for the stand-in includes a nested call into a second module. That call holds a statement carrying variables, and a second statement follows it. The test only ever stops on the first statement of the outer module, so none of this is exercised. Nothing checks that a breakpoint inside a called module is accepted and reached, or that the reported stack shows the callee above its caller. I want a second session case that covers a nested-call breakpoint. The connection and event plumbing should be shared, not copied.

The test class starts the interpreter stand-in in debug mode in a temporary folder and writes a small script beside it. The script has a `call AppsWH/main.mod Start main Start` block. Inside that block sit a statement at line 2, a nested `call AppsWH/lib.mod Helper lib Helper` with statements at lines 5 and 6, and then a statement at line 3 back in the outer module. The only test, `debuggeeAdapterTalksToV1Peer`, pings the port for the IOR and builds a proxy `DebuggerInterface` that records event names and suspended stacks. It then sets a breakpoint at main.mod line 2, runs, and checks that the top frame is at line 2. The lib.mod half of the script is never reached by any assertion.

That leaves a real gap. The adapter upgrades v1 answers to v2 structures. The interesting part of that upgrade is a stack with more than one frame, and a breakpoint whose position lives in a module other than the one the script enters first. A regression that only ever reported the outermost frame would pass today. So would one that refused breakpoints in called modules. The negative case in the existing test, other.mod, only shows that an unknown module is rejected, not that a known nested one is accepted.

I want a second test that sets a breakpoint at lib.mod line 5, runs, and waits for the same `BreakpointReachedEvent` and `SuspendedEvent` pair. It then checks the position the adapter hands back from `SetBreakpoint`, and checks that the suspended stack holds two frames with the top one at line 5. After that it terminates and disconnects exactly as the first test does, and the stand-in has to end.

The expected numbers come from the script format as the existing test reads it. The statement line `stmt 2 3 5` gives `at.line == 2` and `at.length == 5` in the existing assertions, so the first number is the line and the third is the length. For `stmt 5 5 6` in lib.mod that means a breakpoint request at line 5 should come back with `at.line == 5` and `at.length == 6`. Today no request for lib.mod is ever made. Under the new case the request `("AppsWH/lib.mod", "x", 5, 0, 1)` is expected to answer line 5 and length 6. A mistake that copied the length from the request would surface as 1.

For the stack, the run enters Start and then Helper before it reaches line 5. So the suspended stack should be two frames deep with Helper on top, and `stacks.get(0)[0].request.line` should be 5. I deliberately do not assert the caller frame's line. The script's `call` line carries no statement position of its own, so any number I pinned there would rest on guesswork about how the stand-in reports call sites. Likewise I leave the local variables of the lib frame alone. The existing test shows zero locals at line 2 even though that statement carries `s:` and `i:` values, so how the value tokens map to locals is not something I can safely assert here.

The obvious way to add the case is to copy the first test wholesale: the ping, the proxy with its two branches, the queue and list, and the polling loop. That would duplicate about twenty lines of plumbing. Any later change to how events are recorded would then have to be made twice. Instead I move the event queue and the stack list into instance fields. JUnit makes a fresh instance per test method, so each test still gets empty collections, exactly as the local variables give it now. A private `connect()` then pings the port, builds the listener proxy over those fields, constructs the `DebuggeeAdapter` and returns it.

I keep the `GetRootDir` assertion inside `connect()`. That is not a loosening for the first test, which still checks the root directory on the same adapter at the same point. The new test gets the same check for free. Each test should talk to a freshly started stand-in anyway, and `@Before` already guarantees that.

The polling loop over expected event names also moves into a small `expectEvents(String...)` helper. It polls each name with the same ten-second bound and the same `assertEquals` the loop uses today. The existing `TerminatedEvent` check goes through the same helper. It is the same single poll and the same comparison, so no check changes strength, and both tests read the same way at the points where they wait.

One subtlety in the proxy has to survive the move. It records stacks only for `SuspendedEvent`, and event names only when the declaring class is `DebuggerInterface`. That keeps `Object` methods such as `hashCode` or `toString`, which the ORB or adapter may call on the listener, out of the event queue. I carry the lambda over unchanged apart from writing into the fields instead of captured locals.

Ordering matters in the new test. The breakpoint has to be set before `Run()`, or the interpreter could pass line 5 before the breakpoint exists. That mirrors the first test. The stand-in's script also has a `delay 5`, which probably slows statements down, but the breakpoint is in place before anything runs, so the delay is not relied on. The event order expected is the same pair as for the outer-module breakpoint. If the adapter emitted `SuspendedEvent` first, the test would fail on the first poll with a clear message naming both events.

I also considered checking that execution can continue from line 5 to a second breakpoint at main.mod line 3, after the call returns. That would prove the stack shrinks back to one frame. But the only control calls the existing test makes are `Run`, `Terminate` and `Disconnect`. Whether `Run` on a suspended session resumes is an assumption I do not want this case to stand on, so I stop at the first suspension and terminate. That keeps the new case about exactly one thing.

What the new test pins down is this: a breakpoint in a module entered through a nested call is accepted, with the length taken from the script's statement. Reaching it produces the same two events as a top-level breakpoint. The suspended stack carries both the callee's and the caller's frame, innermost first. Termination still ends the stand-in within the bound. The first test keeps every assertion it has now, including the rejection for other.mod and the zero-locals check at line 2.

@@ -39,6 +39,8 @@
 	private File dir;
 	private int port;
 	private Process process;
+	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	private final List<org.cyrimex.debug.shared.v2.StackFrame[]> stacks = new CopyOnWriteArrayList<>();
 
 	/** Starts the stand-in in debug mode, as the launch does, beside a debug script. */
 	@Before
@@ -74,9 +76,51 @@
 	/** The library's v1/v2 adapter finds a v1 peer and upgrades what it sends. */
 	@Test
 	public void debuggeeAdapterTalksToV1Peer() throws Exception {
+		DebuggeeAdapter adapter = connect();
+		org.cyrimex.debug.shared.v2.CodePosition at = adapter.SetBreakpoint(new org.cyrimex.debug.shared.v2.Breakpoint(
+				new org.cyrimex.debug.shared.v2.CodePosition("AppsWH/main.mod", "x", 2, 0, 1)));
+		assertEquals(2, at.line);
+		assertEquals(5, at.length);
+		try {
+			adapter.SetBreakpoint(new org.cyrimex.debug.shared.v2.Breakpoint(
+					new org.cyrimex.debug.shared.v2.CodePosition("AppsWH/other.mod", "x", 0, 0, 1)));
+			fail("no statement in other.mod");
+		} catch (InvalidLocation expected) {
+			// the wanted answer
+		}
+		adapter.Run();
+		expectEvents("BreakpointReachedEvent", "SuspendedEvent");
+		org.cyrimex.debug.shared.v2.StackFrame top = stacks.get(0)[0];
+		assertEquals(2, top.request.line);
+		assertEquals(0, top.localVariables.length);
+		adapter.Terminate();
+		expectEvents("TerminatedEvent");
+		adapter.Disconnect();
+		assertTrue("stand-in ends", process.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	/** A breakpoint inside a nested call suspends with the caller's frame beneath the callee's. */
+	@Test
+	public void breakpointInNestedCallShowsCallerFrame() throws Exception {
+		DebuggeeAdapter adapter = connect();
+		org.cyrimex.debug.shared.v2.CodePosition at = adapter.SetBreakpoint(new org.cyrimex.debug.shared.v2.Breakpoint(
+				new org.cyrimex.debug.shared.v2.CodePosition("AppsWH/lib.mod", "x", 5, 0, 1)));
+		assertEquals(5, at.line);
+		assertEquals(6, at.length);
+		adapter.Run();
+		expectEvents("BreakpointReachedEvent", "SuspendedEvent");
+		org.cyrimex.debug.shared.v2.StackFrame[] frames = stacks.get(0);
+		assertEquals("Helper above Start", 2, frames.length);
+		assertEquals(5, frames[0].request.line);
+		adapter.Terminate();
+		expectEvents("TerminatedEvent");
+		adapter.Disconnect();
+		assertTrue("stand-in ends", process.waitFor(10, TimeUnit.SECONDS));
+	}
+
+	/** Pings the stand-in for its IOR and connects the library's adapter, recording events and stacks. */
+	private DebuggeeAdapter connect() throws Exception {
 		String ior = ping(port)[3].substring("appior ".length());
-		BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		List<org.cyrimex.debug.shared.v2.StackFrame[]> stacks = new CopyOnWriteArrayList<>();
 		DebuggerInterface listener = (DebuggerInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { DebuggerInterface.class }, (proxy, method, args) -> {
 					if (method.getName().equals("SuspendedEvent")) {
@@ -89,28 +133,14 @@
 				});
 		DebuggeeAdapter adapter = new DebuggeeAdapter(ior, listener);
 		assertEquals(dir.getPath(), adapter.GetRootDir());
-		org.cyrimex.debug.shared.v2.CodePosition at = adapter.SetBreakpoint(new org.cyrimex.debug.shared.v2.Breakpoint(
-				new org.cyrimex.debug.shared.v2.CodePosition("AppsWH/main.mod", "x", 2, 0, 1)));
-		assertEquals(2, at.line);
-		assertEquals(5, at.length);
-		try {
-			adapter.SetBreakpoint(new org.cyrimex.debug.shared.v2.Breakpoint(
-					new org.cyrimex.debug.shared.v2.CodePosition("AppsWH/other.mod", "x", 0, 0, 1)));
-			fail("no statement in other.mod");
-		} catch (InvalidLocation expected) {
-			// the wanted answer
-		}
-		adapter.Run();
-		for (String e : new String[] { "BreakpointReachedEvent", "SuspendedEvent" }) {
+		return adapter;
+	}
+
+	/** Waits (bounded) for each of the given listener events in turn. */
+	private void expectEvents(String... expected) throws InterruptedException {
+		for (String e : expected) {
 			assertEquals(e, events.poll(10, TimeUnit.SECONDS));
 		}
-		org.cyrimex.debug.shared.v2.StackFrame top = stacks.get(0)[0];
-		assertEquals(2, top.request.line);
-		assertEquals(0, top.localVariables.length);
-		adapter.Terminate();
-		assertEquals("TerminatedEvent", events.poll(10, TimeUnit.SECONDS));
-		adapter.Disconnect();
-		assertTrue("stand-in ends", process.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	/** Pings the port from loopback until the stand-in answers (bounded). */
